The test helper that walks a character across the maze cannot tell a test whether a cell can be reached at all. When walls or objects close every way to the target, the walk fails with a bare array index exception (index -1) from deep inside the path lookup, which says nothing about which cells were involved. A target outside the board fails the same way. Tests of the tutorial and the duel want to check that a cell is closed off, or how far away it is, without walking there. They also need a clear failure naming both cells when a walk cannot be made.

The walking helper does three jobs in one method. It runs a breadth-first search over the cells of every layer. It then rebuilds the path by following the back pointers from the target. Finally it presses keys along that path. The search marks the starting cell with 1000 in the `from` table, every cell it reaches with `l * 100 + c` of the cell it came from, and leaves every other cell at -1. The walls are read from the low four bits of `cellFlags`. Layer changes are read from bits 16 and 32. Cells where `free` finds an object are avoided unless they are the target itself.

The trouble is the rebuilding loop. It runs while `from[l][c] != 1000` and never checks for -1. If the search never reached the target, the loop adds the target to the path, takes `back = -1`, and computes `l = -1 / 100`, which is 0 in Java, and `c = -1 % 100`, which is -1. On the next test of the loop condition it reads `from[0][-1]` and throws ArrayIndexOutOfBoundsException. A test that walks to a cell enclosed by walls therefore dies with a message of just "-1". It says nothing about the target, the start, or the fact that no way existed. A target layer at or beyond `layerCount`, or a cell beyond the layer's length, fails even earlier with an equally bare index error.

The second gap is a missing capability. Tests such as the tutorial ones walk to an object's cell, and they could sensibly want to assert that some cell is reachable, unreachable, or a certain number of steps away. Walls and objects are exactly what the tutorial and the duel are about. Today the only way to learn whether a cell can be reached is to try walking there and catch the index exception. That is both ugly and slow, because walking presses real keys on the running MIDlet and settles the board after every step.

So I want to do two things. The search and the path rebuilding move into a private helper that returns the list of steps, or null when there is no way or no such cell. A new package-level query then returns the number of steps. The walk itself uses the same helper and fails with an AssertionError naming both cells when the helper returns null. That matches how this helper already reports trouble: `start`, `await`, `settle` and the walk's own "did not reach" check all throw AssertionError, the last three with a message built from the numbers involved.

I keep the search exactly as it is: the same neighbour table, the same row check `nc / w == c / w` for left and right moves, the same `free` exemption for the target cell, and the same 1000 and `l * 100 + c` encoding. The query and the walk must agree on what counts as a way. If the query said a cell was three steps away and the walk then took a different route or failed, the query would be worse than useless. Sharing one helper guarantees that agreement. It also means the walk presses exactly the same keys as before whenever a way exists.

An alternative the code suggests is a plain boolean "reachable" query. The step count carries strictly more information, and a test can compare it with zero or with -1 just as easily. A layer change is one entry in the path, so the walk turns it into one FIRE, a wait for state 23 and another FIRE. I count it as one step, and the query's comment says so. On the character's own cell the search seeds the start with 1000, the rebuilding loop ends at once, and the path is empty. The query then answers 0, and the walk presses nothing, as it does today.

Another alternative is to keep the search inline in the walk and only add the -1 check there. That would fix the message, but the query would then need its own copy of the search, and the two copies could drift apart. A single private helper that takes the board as a parameter avoids that. The helper does not call `board()` itself, so the walk computes its path from the same `GameBoard` instance it then watches through `b.layer` and `b.cellIndex`.

For out-of-range targets, the helper first checks `layer` against `0..layerCount-1` and `cell` against the length of that layer's `cellFlags` row, and returns null before allocating anything. Without that guard, the later read `from[layer][cell]` would throw the same kind of bare index exception I am trying to get rid of. The walk turns that null into the same "no way" assertion, and the query turns it into -1. A target that does not exist and a target that cannot be reached look alike to a test, which is what a test of walls wants.

Take an example. The character stands on layer 0, cell 19, the cell the tutorial's first lesson starts on. Suppose the target is 0/20, the east neighbour. If cell 19 has no bit 4 and no object stands on 20, the search marks 20 with 19, and the rebuilt path is the single entry {0, 20}. Today the walk presses RIGHT once. With the change the walk still presses RIGHT once, and the query answers 1. Now suppose cell 20 is closed on all four sides and has no layer passage. The search never marks it, so `from[0][20]` stays -1. Today the walk throws ArrayIndexOutOfBoundsException with "-1". With the change the walk throws AssertionError "no way to 0/20 from 0/19", and the query answers -1 without pressing anything.

A third case is a target on a layer that does not exist, say layer 5 on a board with `layerCount` 2. Today `from[5]` throws at once inside the rebuilding loop's first condition. With the change the guard returns null, so the query gives -1 and the walk reports "no way to 5/…" with the start cell.

Callers keep what they have. The walk keeps its name, its parameters and its `throws Exception`, and its step loop, the FIRE/await(23)/FIRE for layer changes, the direction choice from `d`, the bounded wait with its "did not reach" message and the `settle()` after each step all stay as they are. Only a failure that used to be an index exception becomes an assertion with a message. The tutorial test's call with an object's layer and cell therefore behaves as before whenever a way exists. No import is needed, since LinkedList and Arrays are already imported.

The walk's comment currently promises only "a shortest way round walls and objects". I extend it to say that it fails naming both cells when there is none, so the comment stays true. The new query's comment states the units, the 0 case and the -1 case. The helper's comment states that the start is left out, the end is included, and null means no way or no such cell.

A test of this should pin down three answers on a known board: 0 for the character's own cell, a positive count for a cell across an open wall that equals the number of key presses the walk then makes, and -1 for a cell shut in by walls. A fourth check should confirm that walking to the shut-in cell fails with an AssertionError whose message names both the target and the start, not with an index exception. Because the query presses no keys, the first three checks are cheap to run right after reaching a lesson.

@@ -272,9 +272,56 @@
         }
     }
 
-    /** Walks the current character to (layer, cell) by a shortest way round walls and objects. */
+    /**
+     * Walks the current character to (layer, cell) by a shortest way round walls and objects, and
+     * fails naming both cells if walls or objects close every way there or there is no such cell.
+     */
     static void walkTo(int layer, int cell) throws Exception {
         GameBoard b = board();
+        LinkedList<int[]> path = way(b, layer, cell);
+        if (path == null) {
+            throw new AssertionError("no way to " + layer + "/" + cell + " from " + b.layer + "/" + b.cellIndex);
+        }
+        for (int[] step : path) {
+            if (step[0] != b.layer) {
+                press(FIRE);
+                await(23);
+                press(FIRE);
+            } else {
+                int d = step[1] - b.cellIndex;
+                press(d == 1 ? RIGHT : d == -1 ? LEFT : d > 0 ? DOWN : UP);
+            }
+            long end = System.currentTimeMillis() + 30000;
+            while (!(b.layer == step[0] && b.cellIndex == step[1])) {
+                confirm();
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("did not reach " + step[0] + "/" + step[1] + " from " + b.layer + "/" + b.cellIndex + " in " + GameScreen2.state + "/" + GameBoard.state);
+                }
+                Thread.sleep(10);
+            }
+            settle();
+        }
+    }
+
+    /**
+     * The number of steps that walkTo would take to (layer, cell), a change of layer being one step:
+     * 0 on the character's own cell, -1 if walls or objects close every way there or there is no
+     * such cell. Presses no key.
+     */
+    static int distance(int layer, int cell) throws Exception {
+        LinkedList<int[]> path = way(board(), layer, cell);
+        return path == null ? -1 : path.size();
+    }
+
+    /**
+     * The cells of a shortest way round walls and objects from the current character to (layer, cell),
+     * the start left out and the end included: empty on the cell itself, null if there is no way or no
+     * such cell.
+     */
+    private static LinkedList<int[]> way(GameBoard b, int layer, int cell) {
+        if (layer < 0 || layer >= b.layerCount || cell < 0 || cell >= b.cellFlags[layer].length) {
+            return null;
+        }
         int[][] from = new int[b.layerCount][];
         for (int l = 0; l < b.layerCount; ++l) {
             from[l] = new int[b.cellFlags[l].length];
@@ -298,6 +345,9 @@
                 }
             }
         }
+        if (from[layer][cell] == -1) {
+            return null;
+        }
         LinkedList<int[]> path = new LinkedList<int[]>();
         for (int l = layer, c = cell; from[l][c] != 1000; ) {
             path.addFirst(new int[] {l, c});
@@ -305,25 +355,7 @@
             l = back / 100;
             c = back % 100;
         }
-        for (int[] step : path) {
-            if (step[0] != b.layer) {
-                press(FIRE);
-                await(23);
-                press(FIRE);
-            } else {
-                int d = step[1] - b.cellIndex;
-                press(d == 1 ? RIGHT : d == -1 ? LEFT : d > 0 ? DOWN : UP);
-            }
-            long end = System.currentTimeMillis() + 30000;
-            while (!(b.layer == step[0] && b.cellIndex == step[1])) {
-                confirm();
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("did not reach " + step[0] + "/" + step[1] + " from " + b.layer + "/" + b.cellIndex + " in " + GameScreen2.state + "/" + GameBoard.state);
-                }
-                Thread.sleep(10);
-            }
-            settle();
-        }
+        return path;
     }
 
     /** No object that acts on arrival stands on the cell. */
